The adapter base can only replace its whole list through setNewData, which rebinds every row. Screens that append a page of results, insert a row, update one entry or delete one entry must either rebuild the whole list or reach into their own list and notify the adapter by hand. The second route is easy to get wrong when an empty view is set, because the empty row changes the item count. Add a way to append, insert, replace and remove single items, with precise change notifications. Entering or leaving the empty state must stay consistent with the count the adapter reports.

Today the only way to change what the adapter shows is setNewData. It swaps mData for the given list, or for a fresh ArrayList when passed null, and then calls notifyDataSetChanged. That suits a first load or a full refresh. It is heavy for a list that grows by pages or loses a single row after a delete. Every holder is rebound, and RecyclerView cannot run insert or remove animations because it is only told that everything changed.

A subclass or caller could keep its own reference to the list and call notifyItemInserted or notifyItemRemoved directly. The empty view makes that fragile. getItemCount returns 1 when showEmpty() is true, meaning mData is empty and mEmptyLayout is not null. Otherwise it returns mData.size(). getItemViewType returns EMPTY_VIEW, which is -1, in the empty state and 0 otherwise.

Take an adapter with an empty view set and no data. It reports a count of 1 with a single row of type -1. If a caller appends one item to its list and calls notifyItemInserted(0), RecyclerView expects a count of 2. The adapter now reports 1, because showEmpty() has turned false and mData.size() is 1. That mismatch is the kind of inconsistency RecyclerView refuses at layout time.

The mirror case is just as bad. A one-item list with an empty view loses its last item. notifyItemRemoved(0) predicts a count of 0, but the adapter reports 1 again, now as the empty row. Only the adapter knows about mEmptyLayout, so the notification logic belongs in the adapter.

I plan four public operations next to setNewData. getData returns the live list. addData(T) appends. addData(int, T) inserts at a position. addData(List<T>) appends a batch. Next to getItem I add setData(int, T), which replaces one entry, and remove(int), which deletes one entry. The names follow the adapter's existing vocabulary of setNewData and getItem. Subclasses and callers extend this class with plain BaseViewHolder and only call setNewData, setEmptyView, getItem and setOnItemClickListener, so none of the new names collide with anything they use.

The core of the change is how each mutation reports itself. For insertions I capture showEmpty() before touching mData, then pass that flag, the start position and the count to one private helper. If the adapter was showing the empty row, the single row of type -1 is about to become data rows of type 0. The helper then calls notifyDataSetChanged, the same thing setNewData does. Otherwise it calls notifyItemRangeInserted(position, count). Because the flag is taken before the change, the helper never needs to rebuild the old count.

For remove I check showEmpty() after the removal. If the list has just become empty and an empty view exists, the count stays at 1 but the row's type changes, so the whole list is rebound. Otherwise notifyItemRemoved(position) describes the change exactly. setData only works on an existing index of a non-empty list, so the empty state cannot change and notifyItemChanged(index) is enough.

I considered expressing the empty-state transition as notifyItemRemoved(0) followed by notifyItemRangeInserted(0, count). That would animate, but it moves the single mEmptyLayout wrapper through RecyclerView's removal machinery while onCreateViewHolder may be detaching it from its old parent to build a new row. The transition is rare, and a full rebind is already what setNewData does and what the empty-row code has been exercised with. I prefer the plain rebind there.

Without an empty view, showEmpty() is always false. Adding to an empty list then gives notifyItemRangeInserted(0, n), which is correct because the count really goes from 0 to n. Removing the last item gives notifyItemRemoved(0), taking the count from 1 to 0, also correct.

Two examples with their values. First, an empty view is set, mData is empty and addData(item) is called. Done by hand against the present lines, the natural notifyItemInserted(0) leaves RecyclerView expecting 2 rows against a reported 1. With the new lines, wasEmpty is true, mData.size() becomes 1, notifyDataSetChanged runs, and getItemCount returns 1 with getItemViewType(0) returning 0. Second, three items with no empty state, and remove(1) is called. The list drops to 2, showEmpty() is false, and notifyItemRemoved(1) runs, matching the new count of 2. The click listener reads getAdapterPosition at click time, so the rows after the removed one report their shifted positions without any extra notification.

Edge cases follow List semantics on purpose. addData(List) with a null or empty list returns without notifying, since nothing changed; that mirrors how the constructor and setNewData treat null as empty. remove, setData and addData(int, T) with a bad index throw IndexOutOfBoundsException from the list itself. getItem is lenient because it is a read that callers use with click positions. Silently ignoring a bad write would hide a real bug, so I keep the two behaviours apart.

There is one consequence I have to document rather than hide. The constructor and setNewData hold the caller's list without copying it. The mutators therefore write through to that list, and a fixed-size or unmodifiable list makes them throw UnsupportedOperationException. Copying would change what existing callers get, since they may rely on the shared reference, so I keep holding the list. I extend the constructor comment to say the list must be mutable if these methods are used. getData returns that same live list. I also update the file header and the class javadoc so they no longer present setNewData and the empty view as the whole story.

A test should pin down the count and the notification for each transition. Cover empty view plus empty list, then addData: count stays 1, view type goes from -1 to 0, and the observer gets a full change. Cover non-empty list plus addData(List) of two: onItemRangeInserted at the old size with count 2. Cover a one-item list with an empty view, then remove(0): count 1, type -1, full change. Cover a list without an empty view, then remove of the last item: onItemRangeRemoved(0, 1) and count 0. Finally, setData must fire onItemRangeChanged for exactly that index.

@@ -2,7 +2,9 @@
  * Binds one row layout through convert. When the list is empty and an empty view has been set, it
  * shows a single full-size empty row instead. The empty state is worked out from mData and
  * mEmptyLayout on every call, so count, view type and binding agree. Row clicks go to one listener
- * with the adapter position read at click time.
+ * with the adapter position read at click time. Single items can be appended, inserted, replaced or
+ * removed with precise notifications; a change into or out of the empty state rebinds the whole
+ * list instead, because the empty row has its own view type and its own count.
  */
 package com.nordero.woniu.base;
 
@@ -18,7 +20,8 @@
 import java.util.List;
 
 /**
- * RecyclerView 适配器基类：一个条目布局，子类在 convert() 里绑定；数据为空时显示 setEmptyView 设置的视图
+ * RecyclerView 适配器基类：一个条目布局，子类在 convert() 里绑定；数据为空时显示 setEmptyView 设置的视图；
+ * 可用 addData / setData / remove 增删改单条数据
  */
 public abstract class BaseQuickAdapter<T, K extends BaseViewHolder> extends RecyclerView.Adapter<K> {
 
@@ -36,7 +39,8 @@
     public BaseQuickAdapter(int layoutResId, List<T> data) {
         mLayoutResId = layoutResId;
         // A null list becomes an empty one, so mData is never null; a given list is held, not
-        // copied.
+        // copied, so addData, setData and remove write through to it and it must be mutable for
+        // them.
         mData = data == null ? new ArrayList<T>() : data;
     }
 
@@ -45,6 +49,34 @@
     public void setNewData(List<T> data) {
         mData = data == null ? new ArrayList<T>() : data;
         notifyDataSetChanged();
+    }
+
+    /**
+     * Returns the live list the adapter binds from, not a copy.
+     */
+    public List<T> getData() {
+        return mData;
+    }
+
+    public void addData(T item) {
+        addData(mData.size(), item);
+    }
+
+    public void addData(int position, T item) {
+        boolean wasEmpty = showEmpty();
+        mData.add(position, item);
+        notifyInserted(wasEmpty, position, 1);
+    }
+
+    public void addData(List<T> newData) {
+        // Like the constructor, a null list counts as empty; nothing changes, so nothing is notified.
+        if (newData == null || newData.isEmpty()) {
+            return;
+        }
+        boolean wasEmpty = showEmpty();
+        int position = mData.size();
+        mData.addAll(newData);
+        notifyInserted(wasEmpty, position, newData.size());
     }
 
     public void setEmptyView(View emptyView) {
@@ -65,8 +97,36 @@
         return position >= 0 && position < mData.size() ? mData.get(position) : null;
     }
 
+    public void setData(int index, T item) {
+        // Only an existing index can be replaced, so the empty state cannot change here.
+        mData.set(index, item);
+        notifyItemChanged(index);
+    }
+
+    public void remove(int position) {
+        // Unlike getItem, a bad position throws as List.remove does, rather than being ignored.
+        mData.remove(position);
+        if (showEmpty()) {
+            // The last data row turned into the empty row: the count stays 1 but the view type
+            // changes, so a single removal would not describe it.
+            notifyDataSetChanged();
+        } else {
+            notifyItemRemoved(position);
+        }
+    }
+
     public void setOnItemClickListener(OnItemClickListener listener) {
         mOnItemClickListener = listener;
+    }
+
+    private void notifyInserted(boolean wasEmpty, int position, int count) {
+        if (wasEmpty) {
+            // The single empty row becomes data rows of another view type, so everything is
+            // rebound, as setNewData does.
+            notifyDataSetChanged();
+        } else {
+            notifyItemRangeInserted(position, count);
+        }
     }
 
     private boolean showEmpty() {
